Input ownership can only be handed over, never handed back. Opening a panel or dialog over a screen means overwriting the shared input target, and whoever closes it must already know which processor to restore. The game object should remember earlier targets so an overlay can take input and later give it back to whatever had it before. Callers would use `pushInputProcessor` to take input and `popInputProcessor` to return it. State left from an earlier application instance, or from an earlier run, must not leak into a new one. Direct assignment of the target must keep working as it does today.

Today every input callback on the game object goes straight to the static `mActiveInputProcessor`. The field comment says that replacing it reroutes all key and touch input. That is the only way to change who receives input: assign the field. `create` points it at `mToolbar` before any screen exists. After that, anything that wants input overwrites the field.

The weakness shows up as soon as something is layered on top of something else. A confirmation panel over the home screen, or a buy panel over the shop, takes input by assigning the field. When it closes, the previous target is gone. The code that opened the panel has to hold a copy of the old value, or the panel has to know who sits under it. This class already owns the routing, so it is the natural place to remember the chain.

I want two static methods. `pushInputProcessor` saves the current target and installs the new one. `popInputProcessor` reinstalls the saved target and returns the one it replaced. A plain stack fits this exactly, because overlays close in the reverse order they opened. I'll use a `Deque` backed by `ArrayDeque` from the standard library, with two new imports. It is a private static final field, so nothing outside can reshuffle it, and it sits right next to `mActiveInputProcessor`.

I considered a single "previous processor" field. It breaks as soon as two overlays nest: a help panel opened from a buy panel would make the buy panel's restore point unreachable. I also considered a setter that clears the saved targets, to replace direct assignment. That would change what existing screens get when they assign the field, and the task explicitly keeps direct assignment working. So `mActiveInputProcessor` stays public and assignable. I only amend its comment to say that direct assignment leaves the saved targets untouched.

Edge cases. Pushing null would make the next input callback throw inside `keyDown` or `touchDown`, far from the mistake. So `pushInputProcessor` rejects a null argument with an `IllegalArgumentException` at the point of the call. `ArrayDeque` also refuses null elements. A push before `create`, while the target is still null, would therefore fail with a `NullPointerException`, so the method comment says to push only after `create`. Popping with nothing saved changes nothing and returns null. A caller can then tell that there was nothing to restore, and the current target keeps receiving input rather than being cleared.

Lifetime matters because all of this is static. On Android a new application instance can run in a process whose static fields survive from an earlier one. `create` already overwrites every other static it owns, so it should also drop any saved targets. I clear the stack right after `mActiveInputProcessor = mToolbar`, so the toolbar is both the current target and the bottom of an empty history.

In `dispose` I clear the stack before `mAssets.dispose()`, so it does not hold on to screens and panels. That keeps the existing comment true: the analytics label still runs after base-class disposal, and assets are still released last.

Example with the present lines: the toolbar is active, a screen assigns its own processor, then a panel assigns itself. To close the panel, the panel's owner must have stored the screen's processor. If it didn't, input stays with the closed panel or falls back to something wrong. With the new methods, the sequence goes like this. `pushInputProcessor(screen)` makes the screen active and saves the toolbar. `pushInputProcessor(panel)` makes the panel active and saves the screen. `popInputProcessor()` returns the panel and makes the screen active again. A second pop returns the screen and restores the toolbar. A third pop returns null and leaves the toolbar in place.

Mixing the two styles needs a mention. If a screen assigns the field directly while a panel's restore point is saved, a later pop still restores the saved value. That is the documented behaviour, and it matches the amended field comment.

A test should pin several things down. Push and pop restore targets in last-in, first-out order. Pop on an empty history returns null and keeps the current target. Push with null throws and leaves both the target and the history unchanged. After `create` runs a second time, pop returns null even if targets were pushed earlier. All the button identifiers, screen names and existing callbacks keep their current behaviour, so the current callers compile and behave exactly as before.

@@ -16,6 +16,9 @@
 import dravato.amazing.screens.Toolbar;
 import dravato.gdx.AbstractGame;
 import dravato.gdx.AudioPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AMazingGame extends AbstractGame
 {
@@ -135,15 +138,52 @@
 
     /**
      * Target of every input callback below; replacing it reroutes all key and touch input, and it
-     * must not be null once input starts arriving.
+     * must not be null once input starts arriving. pushInputProcessor and popInputProcessor swap it
+     * while remembering earlier targets; assigning it directly leaves the saved targets untouched.
      */
     public static InputProcessor mActiveInputProcessor;
+
+    /**
+     * Targets replaced by pushInputProcessor, most recent first, waiting to be restored by
+     * popInputProcessor.
+     */
+    private static final Deque<InputProcessor> mInputProcessorStack = new ArrayDeque<InputProcessor>();
     
 
 
     public AMazingGame(ActivityRequestHandler aHandler)
     {
         super(aHandler);
+    }
+
+    /**
+     * Makes aProcessor the input target and remembers the one it replaces, so an overlay such as
+     * a panel or dialog can take over input and later hand it back with popInputProcessor. Call
+     * this only after create has set the first target.
+     */
+    public static void pushInputProcessor (InputProcessor aProcessor)
+    {
+        if (aProcessor == null)
+        {
+            throw new IllegalArgumentException("input processor must not be null");
+        }
+        mInputProcessorStack.push(mActiveInputProcessor);
+        mActiveInputProcessor = aProcessor;
+    }
+
+    /**
+     * Restores the target that was active before the latest pushInputProcessor and returns the
+     * one it drops. With nothing pushed it changes nothing and returns null.
+     */
+    public static InputProcessor popInputProcessor ()
+    {
+        if (mInputProcessorStack.isEmpty())
+        {
+            return null;
+        }
+        InputProcessor dropped = mActiveInputProcessor;
+        mActiveInputProcessor = mInputProcessorStack.pop();
+        return dropped;
     }
 
     /**
@@ -193,6 +233,9 @@
         mToolbar = new Toolbar();
         // The toolbar is the input target from the start, before any screen is shown.
         mActiveInputProcessor = mToolbar;
+        // Static fields can outlive an earlier application instance, so targets it pushed are
+        // dropped and the toolbar starts with an empty history.
+        mInputProcessorStack.clear();
 
         // The boards service is built first because the shop service takes it as an argument;
         // finishUnclosedDeal runs only once both exist.
@@ -235,6 +278,9 @@
 
         mRequestHandler.analyticsFlow("app_flow", "finished...", "current board - " + mGameStateInfo.mCurrentBoard, 0);
 
+        // Saved input targets would otherwise keep disposed screens and panels reachable.
+        mInputProcessorStack.clear();
+
         mAssets.dispose();
     }
 
